Region-to-file selection is split across three sets and a branch chain. Two of those sets hold just five codes, and one branch builds the file name by lowercasing the code with the default locale. Make each file name stated explicitly, so that "ID" and "IQ" resolve correctly even when the default locale is Turkish.

Today `getSettingsAssetPath` reads the system locale's country and checks it against three sets. `ngRegionCodes` holds a long list that all map to "ng". The other two are tiny: `peRegionCodes` holds PE, CO and AR, and `lowercaseRegionCodes` holds IQ and ID. Each set needs its own declaration, its own block of add calls and its own branch. The lowercase branch also hides the file name: it calls `region.toLowerCase()` with no locale, so the asset name depends on the JVM default locale. Under a Turkish default, "ID" becomes "ıd" with a dotless i, and "ıd.json" is not a bundled asset.

I want a single `HashMap<String, String>` to replace both small sets, mapping each code to its file name: PE, CO and AR to "pe", IQ to "iq", ID to "id". The branch chain then has two cases: the large "ng" set, then a map lookup. I am leaving `ngRegionCodes` as a set. Folding its forty-odd entries into the map would add nothing but churn. It would also repeat "ng" on every line, which is the kind of duplication this cleanup is meant to remove.

The sets are disjoint, so checking the map after the "ng" set gives the same answer as the old ng, lowercase, pe order. A null country is handled as before: `contains(null)` on the set and `containsKey(null)` on a `HashMap` are both false, so it still falls through to "other". The header comment describes three sets and a lowercasing rule, so it has to change to match. The only caller, `RateSettingsProvider`, keeps calling the same public method with the same signature.

Some examples. "CO" gives "simkit_rate_settings/pe.json" both before and after. "FR" gives "simkit_rate_settings/other.json" both before and after. "ID" under an English default gives "simkit_rate_settings/id.json" either way. Under a Turkish default it gives "simkit_rate_settings/ıd.json" now and "simkit_rate_settings/id.json" afterwards, and "IQ" changes the same way; these are the visible differences. A test should pin one code from each group, an unknown code, and "ID" with the default locale set to tr-TR.

@@ -1,8 +1,8 @@
 /*
  * Chooses which bundled rate-settings asset to load, based on the device locale's country code.
- * Three fixed sets, filled once in the static initializer, map a code to a file name: one set
- * gives "ng", one gives "pe", and one gives the code itself lowercased. Any other code uses
- * "other". The result is always a path under simkit_rate_settings/ ending in .json.
+ * Codes in a fixed set map to "ng"; a handful of other codes map to the file name listed for
+ * them in a table. Both are filled once in the static initializer. Any other code uses "other".
+ * The result is always a path under simkit_rate_settings/ ending in .json.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -11,15 +11,15 @@
 import com.bytedance.bpea.entry.api.device.info.locale.LocaleProxy;
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class RateSettingsPaths {
+    private static HashSet<String> ngRegionCodes = new HashSet<>();
     /**
-     * For codes in this set, the lowercased code itself becomes the file name.
+     * Region codes with their own file name, other than the ones sharing the "ng" file.
      */
-    private static HashSet<String> lowercaseRegionCodes = new HashSet<>();
-    private static HashSet<String> ngRegionCodes = new HashSet<>();
-    private static HashSet<String> peRegionCodes = new HashSet<>();
+    private static HashMap<String, String> regionOptions = new HashMap<>();
 
     static {
         MethodCollector.i(40329);
@@ -69,12 +69,11 @@
         ngRegionCodes.add("ET");
         ngRegionCodes.add("YE");
 
-        peRegionCodes.add("PE");
-        peRegionCodes.add("CO");
-        peRegionCodes.add("AR");
-
-        lowercaseRegionCodes.add("IQ");
-        lowercaseRegionCodes.add("ID");
+        regionOptions.put("PE", "pe");
+        regionOptions.put("CO", "pe");
+        regionOptions.put("AR", "pe");
+        regionOptions.put("IQ", "iq");
+        regionOptions.put("ID", "id");
         MethodCollector.o(40329);
     }
 
@@ -87,10 +86,8 @@
         String option = "other";
         if (ngRegionCodes.contains(region)) {
             option = "ng";
-        } else if (lowercaseRegionCodes.contains(region)) {
-            option = region.toLowerCase();
-        } else if (peRegionCodes.contains(region)) {
-            option = "pe";
+        } else if (regionOptions.containsKey(region)) {
+            option = regionOptions.get(region);
         }
         String path = "simkit_rate_settings/" + option + ".json";
         MethodCollector.o(40310);
